When a splash fetch throws after the adapter has been created, for example while reading the network name or inside the adapter's load call, the fetcher is left claiming it is still loading. The adapter is never destroyed, and the listener stays attached, so a late adapter callback can report a second result. A failed fetch should end cleanly: not loading, adapter torn down, exactly one result.

Inside the try block of fetch, the order is as follows. The adapter is created and checked, then `loading = true` and `finished = false` are set, then tracking is filled and `internalLoad` is called. The catch only forwards a "2002" error to the listener. It does not touch `loading` or `finished`, it does not destroy the adapter and it does not drop the listener. So any throw after the state flags are set leaves `isLoading()` returning true until the next fetch. SplashAdLoader probably uses that to decide whether a load is in progress, so the loader looks busy forever. The adapter is leaked. Because `finished` is still false and the listener is still set, a callback the adapter delivers after throwing can pass through `onFetchFailure` or `onFetchSuccess` and notify the listener a second time.

Take an adapter whose `getNetworkName` throws a RuntimeException with message "x". Today the listener gets the error built from "2002", "" and "x" on the calling thread, `loading` stays true, `finished` stays false and the adapter is never destroyed. After the fix the listener gets the same error once and is then cleared. `loading` becomes false and `finished` becomes true, and the adapter's `destory` runs on the main thread, as it does in `onFetchFailure`. For the wrong-class case the local `splashAd` is never assigned, so nothing is destroyed. The listener call is unchanged, and afterwards the fetcher reads as finished and not loading.

The obvious alternative is to route the catch through `onFetchFailure`. I avoid it because that method logs from `getTrackingInfo()`, which may not be set yet if the throw comes before `setTrackingInfo`. It would also move the listener call onto the main thread, a visible change for callers who rely on getting it on the calling thread. Instead the catch does the same bookkeeping inline: the `finished` guard, both flags, adapter teardown on the main thread and dropping the listener. The listener call itself stays synchronous, as the existing comment documents. To reach the adapter from the catch, the local is declared before the try and assigned after the type check. It is no longer final. `FetchCallback` takes it through its constructor, so nothing captures it, and the main-thread teardown uses a final copy.

The `finished` reset has to happen before the try. Otherwise a creation failure right after an earlier completed fetch would see the old `finished == true` and return without telling the listener. Resetting it earlier only changes the path where creation fails, because the success path already cleared it before `internalLoad`. The guard in the catch also covers an adapter that reports an error synchronously from `internalLoad` and then throws. That result is already queued, so the catch stays silent instead of firing a second failure.

A test should check four things. After a throw from `internalLoad`, `isLoading()` is false, the listener fires once, and a later `onAdLoadError` through the same callback does nothing. When `internalLoad` first calls `onAdLoadError` and then throws, the listener receives only the "4001" error. A non-splash class name still yields one "2002" failure even after a previous successful fetch.

@@ -74,17 +74,19 @@
         tracker.setDefaultSource(true);
         // Any throw while creating or starting the adapter reaches the listener as an error
         // instead of propagating. That includes the wrong-class case, and the callback then runs
-        // on the calling thread, not the main thread.
+        // on the calling thread, not the main thread. The fetch is then over: it is no longer
+        // loading, a created adapter is destroyed and the listener is dropped.
+        finished = false;
+        CustomSplashAdapter splashAd = null;
         try {
             BaseAdAdapter adapter = AdapterFactory.createAdapter(adSource.getClassName());
             if (!(adapter instanceof CustomSplashAdapter)) {
                 throw new Exception("The class isn't instanceof CustomSplashAdapter");
             }
-            final CustomSplashAdapter splashAd = (CustomSplashAdapter) adapter;
+            splashAd = (CustomSplashAdapter) adapter;
             splashAd.setFetchAdTimeout(timeout);
 
             loading = true;
-            finished = false;
             // onFetchSuccess subtracts this value to get the fill duration.
             startTime = SystemClock.elapsedRealtime();
             tracker.setNetworkName(splashAd.getNetworkName());
@@ -95,9 +97,24 @@
             EventReporter.getInstance(this.context).report(1, tracker);
             splashAd.internalLoad(context, adSource.getRequestParamMap(), AdManagerRegistry.getInstance().getServiceExtras(unitGroupId), new FetchCallback(splashAd));
         } catch (Throwable e) {
+            // A result the adapter already delivered before throwing wins; report nothing more.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loading = false;
+            if (splashAd != null) {
+                final CustomSplashAdapter failedAd = splashAd;
+                SdkContext.getInstance().runOnMainThread(new Runnable() {
+                    public final void run() {
+                        failedAd.destory();
+                    }
+                });
+            }
             if (this.listener != null) {
                 this.listener.onAdFailed(AdErrorFactory.create("2002", "", e.getMessage()));
             }
+            listener = null;
         }
     }
 
